The two-button icon popup looks up its close icon, gift image, content text and both buttons from its layout without checking them. If the layout is missing one of those ids, or uses the wrong widget type, it fails with a bare NullPointerException or ClassCastException. Some of these failures only happen later, in initData. The popup should fail at construction with a message that names the missing or mistyped view.

Right now init() inflates popup_two_icon_button and casts five findViewById results straight to ImageView, TextView or Button. Nothing is checked. Missing ids fail in different places. A missing fork throws a NullPointerException at fork.setOnClickListener while the popup is being built. A missing botton_cancle or botton_ok fails the same way a few lines later. A missing content does not fail at construction at all. It throws only when a caller reaches initData and content.setText runs. A missing gift_image probably gets through construction too, and then fails inside the image loader on the four-argument initData. If an id points at the wrong widget, say botton_ok is a TextView in the layout, the cast throws a ClassCastException that gives the classes but not the id. None of these messages tell a maintainer that the layout is the problem or which view to fix.

I want one lookup that does all five checks the same way and throws right away with a clear message. A small private helper takes the id, a readable name and the expected type. It calls mPaneView.findViewById. If the result is null it throws an IllegalStateException saying the layout is missing that view. If the view is not an instance of the expected type it throws one that names the view, the class it actually is and the class expected. I use IllegalStateException because the caller did nothing wrong. The popup and its layout no longer agree. The helper returns a View, and each call site keeps its own cast, which the isInstance check has already made safe. I avoid a generic unchecked cast, because it would just move the ClassCastException to the assignment.

I considered checking each field in initData or in the click handlers instead. That would spread the checks over several methods and still report the problem late, possibly after the popup is already showing. Checking once in init() means a broken layout fails the constructor, the first place anyone touches the class. It also means the later code can assume every field is set.

As examples, say the layout has no botton_cancle. Today the constructor throws a NullPointerException from the setOnClickListener call, with no id in the message. With the helper it throws IllegalStateException with "popup_two_icon_button is missing the view botton_cancle". Say instead content is declared as an ImageView. Today the constructor throws a ClassCastException between ImageView and TextView. Afterwards the message reads "popup_two_icon_button view content is a android.widget.ImageView but TextView is expected". With a correct layout the helper returns the same objects findViewById did. The listeners, window size, background and touch interceptor are set up exactly as before, so the existing construction with an Activity and a listener behaves the same.

A test should build the popup against the real layout and confirm that construction still succeeds. Ideally it also runs the helper against a pane missing one id, and one holding a mistyped view, and checks the exception type and that the message names the view. The helper is private and reads mPaneView, so those failure cases probably need a test layout or reflection to reach it.

@@ -66,15 +66,31 @@
 		botton_cancle.setText(leftButStr);
 	}
 	
+	/**
+	 * Looks up a view of the popup layout and fails with a clear message when the layout does not
+	 * provide it or provides a view of another type.
+	 */
+	private View requireView(int id, String name, Class<?> type){
+		View found = mPaneView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("popup_two_icon_button is missing the view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("popup_two_icon_button view " + name + " is a "
+					+ found.getClass().getName() + " but " + type.getSimpleName() + " is expected");
+		}
+		return found;
+	}
+	
 	private void init(){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPaneView = inflater.inflate(R.layout.popup_two_icon_button, null);
 		
-		fork  = (ImageView) mPaneView.findViewById(R.id.fork);
-		gift_image = (ImageView) mPaneView.findViewById(R.id.gift_image);
-		content = (TextView) mPaneView.findViewById(R.id.content);
-		botton_ok = (Button) mPaneView.findViewById(R.id.botton_ok);
-		botton_cancle = (Button) mPaneView.findViewById(R.id.botton_cancle);
+		fork  = (ImageView) requireView(R.id.fork, "fork", ImageView.class);
+		gift_image = (ImageView) requireView(R.id.gift_image, "gift_image", ImageView.class);
+		content = (TextView) requireView(R.id.content, "content", TextView.class);
+		botton_ok = (Button) requireView(R.id.botton_ok, "botton_ok", Button.class);
+		botton_cancle = (Button) requireView(R.id.botton_cancle, "botton_cancle", Button.class);
 		
 		fork.setOnClickListener(new View.OnClickListener() {
 			@Override
